GeoPolygonArea.getBounds() mixes remembering the bounds with working them out. The calculation starts from four extreme integer placeholders that an area without points must then avoid using. Please make this easier to read, with the remembering separate from the arithmetic and the empty case plain to see. Callers must get exactly the same rectangles as today, including an untouched MapRect for an empty area.

getBounds() does two jobs in one nested block. It looks at the remembered rectangle in bounds, and if there is none it walks all the points, builds a MapRect and stores it. The arithmetic begins with left and bottom at Integer.MAX_VALUE and top and right at Integer.MIN_VALUE. Those values are no coordinates at all; they only make the first comparison come out right. If there are no points, they survive the loop, and a separate isEmpty() test afterwards keeps them out of the rectangle. The result is correct, but a reader has to follow the placeholders through the loop to see why that late test matters.

I want getBounds() to keep only the remembering and to hand the arithmetic to a private method. There the empty case comes first and returns a fresh MapRect on which nothing has been set. After that point at least one vertex exists, so the first one can supply the starting values: its longitude for left and right, its latitude for top and bottom. The placeholders then have no reason to exist, and the order of the code explains itself. Moving the loop out as it stands would shorten getBounds(), but it would leave the awkward part intact. Updating the rectangle in addGeoPoint() is another route, but it would spread the calculation over more of the class, and areas read from a parcel would need the same care.

Take two points, latitude 35000000 with longitude -97000000, and latitude 36000000 with longitude -98000000. At present left drops from Integer.MAX_VALUE to -97000000 and then to -98000000, and the call to set receives left -98000000, top 36000000, right -97000000, bottom 35000000. With the new start, left and right are both -97000000 and top and bottom both 35000000 before the loop; the second point moves left and top, and set receives the same four numbers. For an area with no points, the present code skips set and returns the new MapRect, and the new code returns just such a rectangle before any coordinate is read.

The loop still visits the first point, which compares it with itself and changes nothing; skipping it would need an index or a sublist for no gain. Top stays the largest latitude and bottom the smallest, which is easy to turn round by mistake. I also keep the local result in getBounds() rather than returning the field, so the value handed back is still the one just read or calculated, even if the field is reset in between. GeoDataOverlay and WatchWarningArea both ask a polygon for its bounds, and the signature they use does not change.

Tests should pin down an empty area, a single point where left equals right and top equals bottom, and several points with negative longitudes where the extremes are not all on the first vertex. A case that asks for the bounds, adds a point outside them and asks again is worth having too, because it covers the remembering and the calculation together.

@@ -62,17 +62,7 @@
     public MapRect getBounds() {
         MapRect result = bounds;
         if (result == null) {
-            int left = Integer.MAX_VALUE, top = Integer.MIN_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MAX_VALUE;
-            for (GeoPoint p : geoPoints) {
-                left = Math.min(left, p.getLongitudeE6());
-                right = Math.max(right, p.getLongitudeE6());
-                top = Math.max(top, p.getLatitudeE6());
-                bottom = Math.min(bottom, p.getLatitudeE6());
-            }
-            result = new MapRect();
-            if (!geoPoints.isEmpty()) {
-                result.set(left, top, right, bottom);
-            }
+            result = calculateBounds();
             bounds = result;
         }
         return result;
@@ -101,6 +91,26 @@
         }
     }
 
+    private MapRect calculateBounds() {
+        final MapRect result = new MapRect();
+        if (geoPoints.isEmpty()) {
+            return result;
+        }
+        final GeoPoint first = geoPoints.get(0);
+        int left = first.getLongitudeE6();
+        int right = left;
+        int top = first.getLatitudeE6();
+        int bottom = top;
+        for (GeoPoint p : geoPoints) {
+            left = Math.min(left, p.getLongitudeE6());
+            right = Math.max(right, p.getLongitudeE6());
+            top = Math.max(top, p.getLatitudeE6());
+            bottom = Math.min(bottom, p.getLatitudeE6());
+        }
+        result.set(left, top, right, bottom);
+        return result;
+    }
+
     private static GeoPoint getPooledPoint(int latitudeE6, int longitudeE6) {
         final Long key = Long.valueOf(((long) latitudeE6 << 32) | (longitudeE6 & 0xffffffffL));
         synchronized (pool) {
